In the make and model row's three-slot layout, only the first three included make-models appear, and the same goes for excluded ones. Any further entries vanish without a hint, so someone with five included makes sees three and may believe the search is narrower than it is. The row should show every included and every excluded make-model. Lists of up to three should look exactly as they do now. Longer ones should keep the first two in their own slots and list all the rest, comma-separated and in order, in the third.

The row's job is to tell the user which make-models the search includes and which it leaves out. In the three-slot layout it does that only for short lists. The loop in updateInclusions increments inclusionsCount for each make-model and then has branches for the values 1, 2 and 3. There is no branch for 4 or more, so a fourth item is counted and nothing else happens to it. The comment above the loop says as much: further ones are counted but not displayed.

The loop in updateExclusions has the same shape around exclusionsCount and the same gap. That side may be the worse one, because an exclusion the user cannot see quietly removes results from the search. Both lists need the same treatment, and a fix to only one of them would leave a row that is trustworthy in one half.

Take inclusions A, B, C, D and E. Under the present lines the first slot gets "A", the second "B" and the third "C", while D and E leave no trace. With the new lines the first two slots are the same and the third reads "C, D, E". For exclusions P, Q, R and S the third slot shows "R" today and will show "R, S". That slot already gets the strike-through flag just before the loop, and since it is a paint flag on the whole view it covers the longer text as well.

I considered a counter in the third slot, something like a plus sign and the number left over. It would be compact, but it still hides which makes are meant, and it would want a translatable string that this class does not have. Adding more slots would mean changing the layout and would only move the limit. Joining the remainder into the last slot shows everything with the views that exist, and a comma list is an ordinary way to put several names into one text view.

The two loops differ only in the views they write to and the set they read. If I patched each one separately, I would need a builder and a separator rule in both places, and they could drift apart later. So I put the slot handling into one private method, fillSlots, which takes the make-models and the three text views and returns how many items it saw. Both callers keep their own count variable, so whatever they do afterwards for an empty list can go on testing it.

That return value matters because the empty case is not the same on the two sides. The comment after the inclusion loop describes an empty first slot that stays visible when there are no exclusions either, and the one after the exclusion loop says all three slots are hidden. I leave those decisions with the callers. When there are no items, fillSlots touches no view and returns 0, which is also what the present loops amount to for an empty set.

The recycling behaviour has to survive too. Today the first item hides the second and third slots, which clears leftovers from an earlier, longer list, and later items make them visible again. I keep that order. The third slot's text is set once after the loop, when the count is above 2. Going from five items to two therefore ends with the third slot gone, and going from five to three ends with just the third name in it, because the builder is local to each call.

For the separator I test the count and not the length of the builder. The third item goes in bare and each one from the fourth on is preceded by a comma and a space. With exactly three items the slot gets the same characters as now, and there is never a leading or trailing comma. The order is the iteration order of the set, as before.

The parameter type is Iterable of MakeModel, which is all the loop needs and requires no import. The exclusions come as a LinkedHashSet, and the inclusions are probably the same kind of collection, since they are already walked with a for-each over MakeModel. What I cannot settle from the code here is how the third text view copes with a long text. If the layout limits it to one line, the tail would probably be cut off, so the layout file still has to be checked. SearchOptionRenderer only constructs the presenter with a fragment manager, an inflater and the form data, and that constructor is unaffected.

A test should fix the boundaries for both lists: three items give the bare third name, four give two names joined by a comma and a space, and five keep their order. It should also update from a long list to a list of two and check that the third slot is gone. The class comment speaks of three slots each, so I extend it to say that the third also lists whatever lies beyond, and the old remark about undisplayed items goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the make and model row, listing included make-models and, struck through, excluded ones.
  * update chooses between two layouts by which text views the inflated layout contains: a pair of
- * single-line views, or three slots each for inclusions and exclusions. A click opens the
+ * single-line views, or three slots each for inclusions and exclusions, where the third slot also
+ * lists any make-models beyond the third. A click opens the
  * make-model dialog with the form's make-models. The dialog's result is not applied here, so the
  * owner calls update afterwards. The row label depends on whether the form's vehicle type is car.
  */
@@ -115,26 +116,7 @@
         TextView secondInclusion = view.findViewById(R.id.tv_second_inclusion);
         TextView thirdInclusion = view.findViewById(R.id.tv_third_inclusion);
 
-        int inclusionsCount = 0;
-        // Only the first three inclusions are shown; any further ones are counted but not
-        // displayed.
-        for (MakeModel makeModel : formData.getInclusionMakeModels()) {
-            inclusionsCount++;
-            // The first item also hides slots two and three, which clears slots left visible by an
-            // earlier, longer list.
-            if (inclusionsCount == 1) {
-                firstInclusion.setText(makeModel.toString());
-                firstInclusion.setVisibility(View.VISIBLE);
-                secondInclusion.setVisibility(View.GONE);
-                thirdInclusion.setVisibility(View.GONE);
-            } else if (inclusionsCount == 2) {
-                secondInclusion.setText(makeModel.toString());
-                secondInclusion.setVisibility(View.VISIBLE);
-            } else if (inclusionsCount == 3) {
-                thirdInclusion.setText(makeModel.toString());
-                thirdInclusion.setVisibility(View.VISIBLE);
-            }
-        }
+        int inclusionsCount = fillSlots(formData.getInclusionMakeModels(), firstInclusion, secondInclusion, thirdInclusion);
 
         // With no inclusions and no exclusions, one empty first slot stays visible. If exclusions
         // exist, that slot is hidden so only the crossed-out list shows.
@@ -152,6 +134,37 @@
         }
     }
 
+    // Shows the first two make-models in their own slots and all later ones, comma-separated, in
+    // the third. Returns the number of make-models; if there are none, no slot is touched.
+    private int fillSlots(Iterable<MakeModel> makeModels, TextView firstSlot, TextView secondSlot, TextView thirdSlot) {
+        int count = 0;
+        final StringBuilder joinerThird = new StringBuilder();
+        for (MakeModel makeModel : makeModels) {
+            count++;
+            // The first item also hides slots two and three, which clears slots left visible by an
+            // earlier, longer list.
+            if (count == 1) {
+                firstSlot.setText(makeModel.toString());
+                firstSlot.setVisibility(View.VISIBLE);
+                secondSlot.setVisibility(View.GONE);
+                thirdSlot.setVisibility(View.GONE);
+            } else if (count == 2) {
+                secondSlot.setText(makeModel.toString());
+                secondSlot.setVisibility(View.VISIBLE);
+            } else {
+                if (count > 3) {
+                    joinerThird.append(", ");
+                }
+                joinerThird.append(makeModel.toString());
+            }
+        }
+        if (count > 2) {
+            thirdSlot.setText(joinerThird);
+            thirdSlot.setVisibility(View.VISIBLE);
+        }
+        return count;
+    }
+
     private void updateExclusions() {
         TextView firstExclusion = view.findViewById(R.id.tv_first_exclusion);
         TextView secondExclusion = view.findViewById(R.id.tv_second_exclusion);
@@ -162,22 +175,7 @@
         secondExclusion.setPaintFlags(secondExclusion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         thirdExclusion.setPaintFlags(thirdExclusion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        int exclusionsCount = 0;
-        for (MakeModel makeModel : formData.getExclusionMakeModels()) {
-            exclusionsCount++;
-            if (exclusionsCount == 1) {
-                firstExclusion.setText(makeModel.toString());
-                firstExclusion.setVisibility(View.VISIBLE);
-                secondExclusion.setVisibility(View.GONE);
-                thirdExclusion.setVisibility(View.GONE);
-            } else if (exclusionsCount == 2) {
-                secondExclusion.setText(makeModel.toString());
-                secondExclusion.setVisibility(View.VISIBLE);
-            } else if (exclusionsCount == 3) {
-                thirdExclusion.setText(makeModel.toString());
-                thirdExclusion.setVisibility(View.VISIBLE);
-            }
-        }
+        int exclusionsCount = fillSlots(formData.getExclusionMakeModels(), firstExclusion, secondExclusion, thirdExclusion);
 
         // With no exclusions all three slots are hidden, unlike inclusions, which may keep an
         // empty first slot.
